Picking an entry near either end of the past-event history widens the odometer window and reloads. When the window grows downward, older entries are inserted at the front of the list, but the view model keeps the old numeric index. That index now points at a different event. The selected event is also never updated after start(), so it keeps returning the event the screen opened with.

The selection should stay on the event the user chose across every successful load. The held event should always match what was picked, so the UI can re-highlight the right row after a reload.

Right now the view model tracks the selection in two places that never talk to each other. `selectedEvent` is set once in `start()` and never touched again. `selectedIndex` starts at -1 and only changes when the UI calls `setSelectedIndex`. `setSelectedIndex` stores the raw number and calls `reloadIfRangeChanged()`. That method in turn calls `updateOdometerRange` with the data of a SUCCESS result, and calls `load()` if either bound moved. Nothing ever maps the index back to an event, or an event back to an index.

That breaks as soon as the range widens at the lower end. Take a start event at odometer 52000. `start()` gives the range 42000 to 62000. Suppose the first load returns seven entries at 43000, 45000, 48000, 50000, 52000, 55000 and 61000. The user picks index 0, the 43000 entry. The list has more than five entries and the index is the first one, so `updateOdometerRange` computes 33000 as the new lower bound. That is below 42000, so `load()` runs. If the new result is 35000, 40000, 43000 and so on, the view model still says index 0. That is now the 35000 entry, not the one the user chose. `getSelectedEvent()` still returns the 52000 event from `start()`, which is neither. Widening at the upper end happens to keep the index correct, because entries are appended after it. That is luck, not design.

A second, smaller gap follows from the first. After the initial load the view model never tells the UI where the start event sits in the list. `selectedIndex` stays -1 until the screen works it out and reports it back. The view model owns both the event and the list, so it is the natural place to answer that question.

What I want is simple to state. `selectedEvent` is the source of truth. Whenever a successful result is published, `selectedIndex` is recomputed as that event's position in the new list, before any observer hears about the result. Whenever the UI sets an index that points inside the current successful list, the entry at that index becomes `selectedEvent`.

The main design question is where to hook in the re-anchoring. All three subclasses publish by calling `getResultMutable().setValue(...)` directly, with success and error values, and two of them also with loading values. I could add a protected "publish" method and ask subclasses to use it. That means touching every subclass, and it leaves a trap for any future subclass that keeps calling `setValue`. Instead I make `resultLiveData` an anonymous `MutableLiveData` subclass that overrides `setValue`. It runs the re-anchoring first and then calls `super.setValue`. `postValue` ends up in `setValue` on the main thread, so both paths are covered. The subclasses compile and behave exactly as today. Because the index is updated before `super.setValue` dispatches, an observer that reads `getSelectedIndex()` inside `onChanged` already sees the new position.

Finding the event in a fresh list needs some care. The entries come from a new query, so they are probably new objects rather than the same instance passed to `start()`. Whether `VehiclePastEvent` overrides `equals` still has to be checked. So the lookup first returns the index of an entry that `selectedEvent.equals(...)` accepts. If none matches, it falls back to the entry whose odometer is closest to the selected event's odometer, taking the earliest such entry on a tie. The only field I can rely on is `getOdometer()`, which the class already uses. Closest-odometer is a sensible answer even if the exact event has disappeared, for example because it was deleted. An empty or null list yields -1, which matches the field's initial value.

On `setSelectedIndex`, the new event is taken from the held result only when that result is SUCCESS and the index is within `0..size-1`. Otherwise `selectedEvent` is left alone. The number itself is still stored as given, and `reloadIfRangeChanged()` still runs afterwards. An out-of-range or negative index therefore behaves as before with respect to reloading. `updateOdometerRange` only calls `entries.get` for index 0 or the last index, so it stays safe. Updating the event does not depend on `hasActiveObservers()`. Only the reload does, as today.

Both `setSelectedIndex` and `reloadIfRangeChanged` now need "the entries of the held result, if it is a success". I pull that into a small private helper that returns null otherwise. `reloadIfRangeChanged` then returns early when there are no active observers or the helper returns null. That is the same set of early exits as the current three-part condition, plus one for a SUCCESS with null data. A SUCCESS with null data used to reach `updateOdometerRange(null)`, which returned false. Now it returns one step earlier, with the same outcome. Its doc comment remains accurate.

Re-anchoring does not trigger a reload by itself. If it did, a freshly loaded list where the selected event sits at an edge would widen again without the user asking. It would also re-enter `load()` from inside `setValue`. That would not loop forever, because `updateOdometerRange` only reports a change when a bound actually moves outward. Still, it would change the fetching behaviour, and that is not what this task is about. Widening stays tied to an explicit selection.

Walking the lower-end example through the new lines: on the first result the override places 52000 at index 4. The user picks index 0, so `selectedEvent` becomes the 43000 entry and the range drops to 33000, triggering `load()`. RefuelingHistoryViewModel and ServiceHistoryViewModel publish a loading value, which the override ignores. Then the success list starting 35000, 40000, 43000 arrives and resolves `selectedIndex` to 2 before observers run. `getSelectedEvent()` returns the 43000 entry throughout. For an upper-end pick of index 6 (61000), the range rises to 71000. The reloaded list keeps 61000 at index 6, and the lookup confirms 6.

Loading and error results leave both fields untouched. During a reload the UI keeps its last known selection, and after a failed reload it still has something consistent to show. `start()` still runs only once. It sets `selectedEvent` before calling `load()`, so even a subclass that publishes synchronously inside `load()` gets a correct anchor. The field is private, so making it final affects no caller.

Callers will notice two differences, and both are the point of the task. `getSelectedEvent()` now follows the user's selection instead of always returning the start event. `getSelectedIndex()` becomes meaningful after the first successful load instead of staying -1. I update the class, field, getter and method comments to say so.

A test should pin down several cases. First, the initial success resolves the index of the start event. Second, a lower-end selection followed by a prepended result moves the index to the same event's new position. Third, `setSelectedIndex` updates `selectedEvent` only for in-range indices on a SUCCESS result. Fourth, the closest-odometer fallback picks the earliest of two equally close entries when no entry is equal. Finally, loading and error values leave both the index and the event unchanged.

@@ -10,12 +10,24 @@
 
 /**
  * Holds a list of past events within an odometer window around the selected event. Subclasses
- * fetch that window in load().
+ * fetch that window in load() and publish it through getResultMutable(). Every successful result
+ * re-anchors the selected index on the selected event before observers are notified.
  */
 public abstract class PastEventViewModel<T extends VehiclePastEvent> extends BaseViewModel {
 
-  private MutableLiveData<Resource<List<T>>> resultLiveData = new MutableLiveData<>();
+  private final MutableLiveData<Resource<List<T>>> resultLiveData =
+      new MutableLiveData<Resource<List<T>>>() {
+        @Override
+        public void setValue(Resource<List<T>> value) {
+          onResult(value);
+          super.setValue(value);
+        }
+      };
 
+  /**
+   * The event the user has selected. It is the source of truth for the selection: selectedIndex
+   * is recomputed from it whenever a successful result is published.
+   */
   private T selectedEvent;
   private int selectedIndex = -1;
   /**
@@ -25,10 +37,16 @@
   private int[] odometerRange = new int[2];
   private Vehicle vehicle;
 
+  /**
+   * Position of the selected event in the latest successful result, or -1 before one arrives.
+   */
   public int getSelectedIndex() {
     return selectedIndex;
   }
 
+  /**
+   * The event passed to start(), or the entry most recently chosen through setSelectedIndex().
+   */
   public T getSelectedEvent() {
     return selectedEvent;
   }
@@ -68,10 +86,16 @@
   protected abstract void load();
 
   /**
-   * The index points into the current result list, and setting it may trigger a reload.
+   * The index points into the current result list, and setting it may trigger a reload. When the
+   * held result has status SUCCESS and the index lies within it, the entry at that index becomes
+   * the selected event, so the selection follows it across reloads.
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    List<T> entries = currentEntries();
+    if (entries != null && selectedIndex >= 0 && selectedIndex < entries.size()) {
+      selectedEvent = entries.get(selectedIndex);
+    }
     reloadIfRangeChanged();
   }
 
@@ -110,13 +134,61 @@
    * its data.
    */
   private void reloadIfRangeChanged() {
-    if (!resultLiveData.hasActiveObservers() || resultLiveData.getValue() == null
-        || resultLiveData.getValue().status != Resource.Status.SUCCESS) {
+    List<T> entries = currentEntries();
+    if (!resultLiveData.hasActiveObservers() || entries == null) {
       return;
     }
-    boolean changed = updateOdometerRange(resultLiveData.getValue().data);
+    boolean changed = updateOdometerRange(entries);
     if (changed) {
       load();
     }
   }
+
+  /**
+   * Returns the entries of the held result when its status is SUCCESS, otherwise null.
+   */
+  private List<T> currentEntries() {
+    Resource<List<T>> result = resultLiveData.getValue();
+    if (result == null || result.status != Resource.Status.SUCCESS) {
+      return null;
+    }
+    return result.data;
+  }
+
+  /**
+   * Re-anchors the selection when a successful result arrives, so that selectedIndex keeps
+   * pointing at selectedEvent even after the list has grown at either end. Loading and error
+   * results leave the selection as it is.
+   */
+  private void onResult(Resource<List<T>> result) {
+    if (result == null || result.status != Resource.Status.SUCCESS || selectedEvent == null) {
+      return;
+    }
+    selectedIndex = indexOfSelectedEvent(result.data);
+  }
+
+  /**
+   * Finds selectedEvent in entries: an equal entry wins, otherwise the entry whose odometer is
+   * closest to it (the earliest one on ties). Returns -1 when entries is null or empty.
+   */
+  private int indexOfSelectedEvent(List<T> entries) {
+    if (entries == null || entries.isEmpty()) {
+      return -1;
+    }
+    int odometer = selectedEvent.getOdometer();
+    int closestIndex = -1;
+    int closestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < entries.size(); i++) {
+      T entry = entries.get(i);
+      if (selectedEvent.equals(entry)) {
+        return i;
+      }
+      int distance = Math.abs(entry.getOdometer() - odometer);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
 }
